An entity whose google coordinates are missing or unreadable still goes into the JSON lists for the H5 page, with 0 as latitude or longitude. The page then gets a point in the wrong place, and in the indexed list that point can even be flagged as current.

Callers should be able to ask any of the three lists of these entities for only the points with a usable google position, with the current flag on the first point actually sent. They should also be able to find out which points were left out. Existing calls must give exactly what they give today.

The JSON lists all rest on the google pair: the comment at the top of the class says that every JSON method reports it. So the page can place a point correctly only if both google values are real. Nothing in the three list builders looks at those values. Each loop takes every entity it is given and adds its JSON, whatever the coordinates hold.

Bad values get in easily. In parse, the four coordinates are read one after another in a single try, mars first and google last. Any exception goes to the catch, which prints the stack trace and carries on. Whichever field fails, googleLon is never assigned from the model, so it keeps its starting value of 0. The entity still gets built and looks like any other. MapDetailAction adds parse results straight to its poiList, so such an entity reaches a real list.

Take a list of two. A has a mars pair of 31.2 and 121.4 but an empty googleLat string, so parsing stops there and its google pair is 0 and 0. B has 31.23 and 121.47. Today toPoiListJsonArray returns two objects. A is at index 0, so it is sent at 0, 0 with isCurrent set to 1, and B is sent with isCurrent 0. The page is told that the current point is in the sea off West Africa, and the good point comes second.

What I want is a choice at the moment the array is built. Each of the three methods gets a two-argument form with a boolean, onlyLocated, and the one-argument form passes false to it. With false, the new condition short-circuits before it looks at any coordinate, so every entity is added in the same order and with the same index as now. With true, the list above yields one object, B, with isCurrent 1.

I do not want to switch the filtering on for everybody. A caller may count the objects that come back, or match them by position against its own list, and dropping entries silently would break that. Whether existing callers should move to the filtered form is a separate decision that needs a look at what each page does with its list.

The index in toPoiListJsonArray needs care. If a skipped entity still advanced it, B would be serialized with index 1 and nothing in the array would be current. So the skip comes before both the add and the increment, and the index counts the entities sent rather than the ones visited. The other two loops have no index, so the same condition simply goes at the top of the loop body.

The test for a usable pair belongs on the entity, because it concerns the entity's own fields and all three loops need it. I call it hasGoogleLocation and make it public, since native code that draws from getCtripLatLngFromGoogleSystem has the same question to ask. That conversion keeps passing on whatever it holds, and its comment should say so. It has no way to signal an absent position, and returning null there would surprise whoever calls it.

The main decision is what counts as missing. Rejecting only a pair where both values are 0 looks natural, but parse can leave half a pair. With googleLat "48.85" and googleLon "n/a", the entity ends up at 48.85 and 0, which is a believable spot in northern France and entirely wrong. A both-zero test lets it through. Treating either value of exactly 0 as missing catches it, so with onlyLocated true this entity is left out, while today it is sent at longitude 0.

That rule has a price: a real place lying exactly on the equator or the prime meridian is also treated as unlocated. I accept it because the match is on exactly 0, so a longitude of 0.0001 still passes, and because the filter is opt-in. Telling the cases apart properly would take an extra field recording whether parsing succeeded. That field would have to travel through the Parcel too, which is far too much for this. The comment on the method states the limitation openly.

Zero is not the only unusable value. Double.parseDouble accepts "NaN" and also accepts 950, and neither can be drawn. So I check the absolute values against 90 and 180 with both ends allowed. A <= comparison with NaN is always false, so NaN fails the bounds without a check of its own. The two limits become private constants, as nobody outside needs them.

I consider splitting the try in parse so that the google pair is read even when a mars field is malformed. At present a bad latitude string leaves the google pair at 0 although its own strings may be fine, and the filter will drop that entity. Changing this would alter the coordinates that existing callers receive, so I leave the parsing as it is and only add a comment connecting the failure to the new check. The mars pair stays out of the check entirely: it does not go into the JSON, so a good mars pair cannot rescue a point on the page.

Dropping points without a trace is its own kind of awkwardness, since the user sees fewer places than the native list holds. So getUnlocatedList returns the entities the filter rejects, in list order and as the same objects, and a native screen can name them. For the example it returns just A. It uses the same hasGoogleLocation call, so the two answers cannot drift apart. A null list gives an empty result, which matches how the JSON methods treat null.

The alternative is one public filter that returns a cleaned list, which callers then pass to whichever list method they like. That is less code, but it makes every caller hold a second list and remember the extra step. An argument on the method that builds the array is harder to miss. The cost is the same short condition in three loops, which I find tolerable. Lists of GSMapItemBIZEntity probably deserve the same option, but that needs a check of how that class stores its coordinates, so I leave them out here.

Tests should pin down the A and B list in both modes: two objects with A current when onlyLocated is false, and one object with B current when it is true. The one-argument calls should match the false mode for all three forms. For hasGoogleLocation I want 31.2 with 121.5 accepted, 90 with 180 accepted, and 48.85 with 0, 90.1 with 10, and NaN with 10 refused. A list with no usable point should give an empty array and a full list from getUnlocatedList, and null should give empty results everywhere.

@@ -2,7 +2,8 @@
  * Holds one point of interest for a global map view and converts it three ways: to JSON objects
  * for an H5 page, to and from an Android Parcel, and to coordinate objects for drawing on a map.
  * Instances are built by parse from a search result model, or field by field when read back from a
- * Parcel. The static array helpers walk a list and collect each item's JSON. The BIZ-entity
+ * Parcel. The static array helpers walk a list and collect each item's JSON, and those for this
+ * class can leave out items that have no usable google coordinate pair. The BIZ-entity
  * helpers also overwrite each item's ID before serializing it, taking a random value from createId
  * when the item has no ID. Every JSON method reports the google coordinate pair, while the Baidu
  * conversions use the mars pair.
@@ -64,6 +65,11 @@
 	 */
 	private CtripMarker marker;
 	final public static int MAX_TRAVEL_SCHEDULE_ID = -7777777;
+	/**
+	 * Bounds in degrees for the google pair, used by hasGoogleLocation. Both ends are valid.
+	 */
+	final private static double MAX_LATITUDE = 90;
+	final private static double MAX_LONGITUDE = 180;
 
 	/**
 	 * True for itemID -7777777 and anything lower, for example -8000000. False for -7777776 and
@@ -73,6 +79,19 @@
 		return itemID <= MAX_TRAVEL_SCHEDULE_ID;
 	}
 	
+	/**
+	 * True when the google pair can be drawn on a map. A latitude or longitude of exactly 0 counts
+	 * as missing, because that is what a field holds when it was never set or when parse could not
+	 * read it. A value beyond the bounds, or NaN, is refused as well. For example, 31.2 with 121.5
+	 * is usable, while 31.2 with 0 is not. The cost is that a real place lying exactly on the
+	 * equator or on the prime meridian is also reported as having no location.
+	 */
+	public boolean hasGoogleLocation() {
+		return googleLat != 0 && googleLon != 0
+				&& Math.abs(googleLat) <= MAX_LATITUDE
+				&& Math.abs(googleLon) <= MAX_LONGITUDE;
+	}
+
 	public GlobalPoiEntity() {
 		super();
 	}
@@ -197,10 +216,24 @@
 	 * the first entity gets isCurrent 1 and all later ones get 0.
 	 */
 	public static JsonArray toPoiListJsonArray(ArrayList<GlobalPoiEntity> entityList){
+		return toPoiListJsonArray(entityList, false);
+	}
+	
+	/**
+	 * With onlyLocated true, entities for which hasGoogleLocation is false are left out of the
+	 * array and do not advance the running index. isCurrent 1 therefore goes to the first entity
+	 * that is actually sent, not to the first one in the list. If no entity has a location, the
+	 * array is empty. With onlyLocated false, every entity is sent.
+	 */
+	public static JsonArray toPoiListJsonArray(ArrayList<GlobalPoiEntity> entityList, boolean onlyLocated){
 		JsonArray arr = new JsonArray();
 		if(entityList != null){
 			int index = 0 ; 
 			for (GlobalPoiEntity entity : entityList) {
+				// Skipped before index moves on, so index counts only the entities sent.
+				if (onlyLocated && !entity.hasGoogleLocation()) {
+					continue;
+				}
 				arr.add(entity.toJsonStringToH5(index));
 				index++;
 			}
@@ -302,9 +335,20 @@
 	 * changeMapPoiType.
 	 */
 	public static JsonArray toPoiListJsonArray2(ArrayList<GlobalPoiEntity> entityList){
+		return toPoiListJsonArray2(entityList, false);
+	}
+	
+	/**
+	 * With onlyLocated true, entities for which hasGoogleLocation is false are left out of the
+	 * array. The others keep their order, and still none of them is flagged as current.
+	 */
+	public static JsonArray toPoiListJsonArray2(ArrayList<GlobalPoiEntity> entityList, boolean onlyLocated){
 		JsonArray arr = new JsonArray();
 		if(entityList != null){
 			for (GlobalPoiEntity entity : entityList) {
+				if (onlyLocated && !entity.hasGoogleLocation()) {
+					continue;
+				}
 				arr.add(entity.toJsonStringToH5());
 			}
 		}
@@ -316,13 +360,41 @@
 	 * Builds the reduced schedule form for each entity. A null list yields an empty array.
 	 */
 	public static JsonArray toPoiListJsonArrayFromSchedule(ArrayList<GlobalPoiEntity> entityList){
+		return toPoiListJsonArrayFromSchedule(entityList, false);
+	}
+	
+	/**
+	 * With onlyLocated true, entities for which hasGoogleLocation is false are left out of the
+	 * array. The others keep their order.
+	 */
+	public static JsonArray toPoiListJsonArrayFromSchedule(ArrayList<GlobalPoiEntity> entityList, boolean onlyLocated){
 		JsonArray arr = new JsonArray();
 		if(entityList != null){
 			for (GlobalPoiEntity entity : entityList) {
+				if (onlyLocated && !entity.hasGoogleLocation()) {
+					continue;
+				}
 				arr.add(entity.toJsonStringToH5FromSchedule());
 			}
 		}
 		return arr;
+	}
+	
+	/**
+	 * Collects the entities that the three list forms leave out when onlyLocated is true, in list
+	 * order, so that a caller can tell the user which places the page does not show. The result
+	 * holds the same objects as entityList, and a null list yields an empty result.
+	 */
+	public static ArrayList<GlobalPoiEntity> getUnlocatedList(ArrayList<GlobalPoiEntity> entityList){
+		ArrayList<GlobalPoiEntity> unlocated = new ArrayList<GlobalPoiEntity>();
+		if(entityList != null){
+			for (GlobalPoiEntity entity : entityList) {
+				if (!entity.hasGoogleLocation()) {
+					unlocated.add(entity);
+				}
+			}
+		}
+		return unlocated;
 	}
 
 	/**
@@ -340,6 +412,8 @@
 			
 			marsLat = Double.parseDouble(model.latitude);
 			marsLon = Double.parseDouble(model.longitude);
+			// A failure at any of the four fields leaves googleLon at 0, so hasGoogleLocation is
+			// false for the entity even if the mars pair was read.
 			googleLat = Double.parseDouble(model.googleLat);
 			googleLon = Double.parseDouble(model.googleLon);
 		} catch (Exception e) {
@@ -402,7 +476,8 @@
 	}
 	
 	/**
-	 * The only conversion built from the google pair, and it is tagged GPS.
+	 * The only conversion built from the google pair, and it is tagged GPS. It does not check
+	 * hasGoogleLocation, so a missing or out-of-range value is passed on as it is.
 	 */
 	public CtripLatLng getCtripLatLngFromGoogleSystem() {
 		return new CtripLatLng(this.googleLat, this.googleLon,
